Text-only posts (entries queued without any images) never get published. Such an entry still goes through the upload-token request and an upload of an empty batch. The step that sends the post only runs after the last image finishes, so it is never reached and the queue stays blocked behind that entry.

The attach value is also kept from the previous post, so a later post could carry another post's attachments. Posts without images should be sent directly, without attachments, and their progress should still reach 100%.

Today every pending entry takes the same path. `startNextPost` sets `posting` to true, resets `uploadedCount` and calls `checkImages`. That requests upload tokens for `writeBean.getImgs()` and then calls `uploadImages`. The only call to `sendPostRequest` sits inside `onFileUploaded`, behind the check `imageUploadedCount == writeBean.getImgs().size()`. When the image list is empty, no file is ever uploaded, so that callback never fires and the request is never sent. Nothing calls `finishPost` either, so `posting` stays true. Every later call to `startNextPost` then finds the same pending entry and does nothing, and the queue is stuck.

A second weakness sits in how the attach parameter is built. `attachKeysJson` is a field, and `buildAttachKeys` only assigns it when the entry has uploads whose first file path is not blank. For an entry with no uploads the field keeps whatever the previous entry produced. If no entry has produced one yet, it is still null, and `attachKeysJson.getBytes()` in `sendPostRequest` would throw. Making text-only posts reach `sendPostRequest` therefore also means fixing this. Otherwise such a post would either crash or go out with someone else's attachment keys.

My plan is to branch once at the start of an entry. In `startNextPost`, if the entry has images, it keeps calling `checkImages` exactly as now. If it has none, it calls `sendPostRequest` straight away. I considered having `uploadImages` notice the empty list and call `sendPostRequest` itself. That would still spend a token request on nothing, and the token fetcher's behaviour with an empty list is probably not something to rely on. Skipping both stages at the point where the entry is picked is simpler and keeps the image path untouched.

For the attach value, `buildAttachKeys` resets `attachKeysJson` to null before doing anything else. It then builds the JSON array under the same condition as before. In `sendPostRequest` the attach parameter is only put into the map when `attachKeysJson` is not null. This matches how `town` and `road` are already left out when blank. Posts with images still send exactly what they send today. When the first upload has a usable file path, the array is built as before, even if it ends up empty. Only the cases where the old code would reuse a stale value or crash now leave the parameter out.

Progress needs a small adjustment too. `getTotalSteps` returns the image count plus two: one step for the token fetch, one per image and one for the send. For a text-only post the token fetch no longer happens, so only the send remains. I make `getTotalSteps` return 1 when there are no images. `handleCreditInfo` calls `publishPostResult`, which increments `uploadedCount` to 1 and computes `(1 * 100) / 1`, so the final broadcast reports 100. With the old formula it would report `(1 * 100) / 2` = 50 and look half-done at the end. If the send fails instead, `finishPost` divides 0 by 1 and reports 0 with `STATUS_FAILED`. For entries with images nothing changes. Two images still give 4 steps and a first step of 25, and three images still give 5.

Several places read `writeBean.getImgs().size()` directly: `getTotalSteps` and the `setDefaultData` call in `handleCreditInfo`. A text-only entry may well carry a null image list rather than an empty one, depending on how the writing screen builds it. So I add a private `getImageCount` that treats a null list as zero, and use it in those places and in the new branch. The size check inside `onFileUploaded` can stay as it is, because that listener is only reached for entries that have images. The same goes for `checkImages`.

Walking through two cases. Take a text-only entry with an empty image list. Today `startNextPost` calls `checkImages`, the tokens come back for nothing, and one progress broadcast of `(1*100)/2` = 50 goes out. `uploadImages` uploads an empty batch, and then nothing happens: `posting` stays true and the entry never leaves the cache. After the change, `startNextPost` goes straight to `sendPostRequest`, and `attachKeysJson` is reset to null. The request carries uid, hash, cid and message, plus town and road if set, but no attach. On success the broadcast reports 100, and `setDefaultData` receives "0" as the image count. The entry is then removed and the next one starts.

The second case is an entry with two images queued right after a text-only one. It runs as before: token step 25, image steps 50 and 75, send step 100. Attach is built freshly from its own two keys, with no risk of reusing an earlier value.

The class header comment and the Javadoc on `buildAttachKeys` and `getTotalSteps` describe the old behaviour. The header says every entry goes through the token request, `buildAttachKeys` says the field stays unchanged, and `getTotalSteps` says the image count plus two. I update all three so they describe the skip, the reset and the single step.

A test should start the service with a queued entry that has no images. It should check that no token request is made, that the send request carries no attach parameter, and that the last `YEAH_POST_STATUS` broadcast has progress 100 and the entry is gone from the cache. A second case should queue an imageless entry after one with images, and check that the second request does not reuse the first entry's attach value.

@@ -1,10 +1,11 @@
 /*
  * Posts queued entries one at a time, taking the first entry in YeahCache whose status is pending.
  * startNextPost, guarded by the posting flag, runs checkImages for an upload-token request, then
- * uploadImages, then sendPostRequest once every image has uploaded. Each step broadcasts a
+ * uploadImages, then sendPostRequest once every image has uploaded. An entry without images skips
+ * the token request and the uploads and goes straight to sendPostRequest. Each step broadcasts a
  * YeahPostBean under YEAH_POST_STATUS, with progress counted in steps out of the image count plus
- * two. When an entry finishes, it is removed from the cached list and the next pending one is
- * started.
+ * two, or out of a single step for an entry without images. When an entry finishes, it is removed
+ * from the cached list and the next pending one is started.
  */
 package cn.albevex.cityquan.service;
 
@@ -64,10 +65,12 @@
 	boolean posting = false;
 
 	/**
-	 * Collects the non-blank upload keys into a JSON array; attachKeysJson stays unchanged when
-	 * there are no uploads or the first one has a blank file path.
+	 * Collects the non-blank upload keys into a JSON array. attachKeysJson is reset first, so it
+	 * is null when there are no uploads or the first one has a blank file path, and the attach
+	 * parameter is then left out of the request.
 	 */
 	private void buildAttachKeys() {
+		attachKeysJson = null;
 		if (StringUtils.isNotEmptyList(writeBean.getQinius()) && !StringUtils.isBlankOrNull(writeBean.getQinius().get(0).getFilePath())) {
 			StringBuffer times = new StringBuffer("");
 			List<String> attachs = new ArrayList<>();
@@ -105,7 +108,8 @@
 		if (!StringUtils.isBlankOrNull(writeBean.getRoad()))
 			params.put("road", writeBean.getRoad());
 		buildAttachKeys();
-		params.put("attach", Base64Util.encode(attachKeysJson.getBytes()));
+		if (attachKeysJson != null)
+			params.put("attach", Base64Util.encode(attachKeysJson.getBytes()));
 		String url = UrlConstants.getShowSendThreadUrl();
 		url = RequestParamUtils.buildUrlWithToken(url, params);
 		JsonRequest request = new JsonRequest<YeahListBean>(this, url, params, YeahListBean.class,
@@ -148,7 +152,7 @@
 													.getTown()) ? "" : writeBean.getTown(),
 											StringUtils.isBlankOrNull(writeBean
 													.getRoad()) ? "" : writeBean.getRoad(),
-											writeBean.getImgs().size() + "");
+											getImageCount() + "");
 						}
 						publishPostResult(demoBean);
 						ArrayList<YeahWriteBean> list = YeahCache.getInstance(YeahPostService.this)
@@ -276,9 +280,18 @@
 
 	/**
 	 * The steps are the token fetch, one per image, and the send request, so three images give 5.
+	 * An entry without images only has the send request, so it counts 1 step.
 	 */
 	public int getTotalSteps() {
-		return writeBean.getImgs().size() + 2;
+		int imageCount = getImageCount();
+		return imageCount > 0 ? imageCount + 2 : 1;
+	}
+
+	/**
+	 * Number of images attached to the current entry, treating a missing list as none.
+	 */
+	private int getImageCount() {
+		return writeBean.getImgs() == null ? 0 : writeBean.getImgs().size();
 	}
 
 	protected void checkImages() {
@@ -303,7 +316,12 @@
 		if (writeBean != null && !posting) {
 			posting = true;
 			uploadedCount = 0;
-			checkImages();
+			if (getImageCount() > 0) {
+				checkImages();
+			} else {
+				// Nothing to upload, so the post is sent directly without an attach parameter.
+				sendPostRequest();
+			}
 		}
 	}
 
